A measurement record holds the current 6632 readings alongside their maxima and the usvH average, but nothing ties them together: each caller must work out the peaks and the mean itself, and one that forgets stores stale figures. Let a record take in a complete reading and keep its own maxima and average current. Readings that are negative or not finite should be refused, leaving the record untouched. It must be possible to start the statistics afresh, and to continue a saved average when its number of readings is known; otherwise averaging starts over. The existing accessors and stored columns stay as they are.

The record has two groups of numbers that belong together. One is the current reading: usvH, ugyH, mRH, cps and cpm. The other is what has been seen so far: usvHAverage and a Max field for each of the five. The comment above the second group says plainly that nothing in the class derives these from the current readings, and that they hold whatever the caller last passed in. So the relation between the groups exists only in the heads of the callers.

That is fragile in a quiet way. A caller that updates usvH and forgets usvHMax leaves a record whose peak is below its present value, and nothing complains. The average is worse, because a mean cannot be advanced from the old mean and the new value alone; the number of readings behind it is also needed, and the record has no place for that. Every caller that wants a correct average has to carry a counter next to the record.

I want one operation that takes a whole reading and moves everything that depends on it. I am calling it addReading, with the five values in the order the long constructor already uses for them. It stores the current values, raises each maximum if the new value is higher, and recomputes the average. Taking all five at once matters, because a partial update is exactly how the groups drift apart today.

The obvious alternative is to make the plain setters raise the maxima as a side effect. I reject that. The persistence class binds this record's fields to columns and probably fills records through constructors or setters when it reads rows back, so a setter that touched another field could make the result depend on the order of calls. It would also change what present callers get from a simple assignment. A separate method leaves them alone.

For the average I keep a running sum as a double together with the count, and divide. Updating the float average in place by a fraction of the difference would need one field fewer, but it rounds to float at every step, and over a long measurement the increments shrink until they can vanish in that rounding. With the sum, the only narrowing to float happens when the result is stored, so errors do not feed back into the next step.

Take a fresh record, as the view model creates with just a mac, and usvH readings of 0.25, 0.75 and 0.5. Under the present lines, setting usvH three times leaves usvH at 0.5 while usvHMax and usvHAverage are both still 0. With addReading the sum is 1.5 over three readings, so usvHAverage is 0.5 and usvHMax is 0.75. A fourth reading of 0.125 makes the sum 1.625, the average 0.40625, and leaves the maximum at 0.75.

The sum and the count must not become columns. The stored table has a fixed set of bound fields, and saved data rests on it, so both new fields are transient and declared after countTime. That marks them as working state rather than part of the record. It also keeps the constructor comment true, since its parameters still follow the order of the stored fields.

The price is that a record built from saved data knows its average but not how many readings it stands for. The long constructor's parameter list has usvHAverage and no count, so the information really is absent there. I could treat the saved average as one reading, but that invents a weight and gives a number that is neither the old mean nor the new one. Starting a new average is at least easy to explain, and it is what a count of 0 naturally gives.

Callers who do know the count get resumeAverage, which rebuilds the sum from the present average. Continuing the example, a saved average of 0.5 with resumeAverage(3) gives a sum of 1.5, and a reading of 0.125 then yields 0.40625, the same as in the uninterrupted run. Without that call the same reading yields 0.125. A negative count makes no sense as a number of readings, so I take it as 0 instead of building a negative sum.

The maxima have no such difficulty. A peak carries its whole history in itself, so after a load the next reading is simply compared with the saved value. Starting from 0 is also right for them, provided that readings are never negative, which leads to the question of what input to accept.

One NaN in the sum would make every later average NaN, and an infinite value would spoil both the sum and the maximum for good. Negative rates or counts have no meaning for these quantities either. So addReading checks all five values before writing anything and returns false if any is unusable, leaving the record exactly as it was. I prefer the return value to an exception, because one garbled reading from a device should not stop a live measurement, and a caller that cares can still look at the result. The comparison with 0 already fails for NaN, so only infinity needs its own test.

The setter for usvHAverage needs attention too. Today it only assigns the field. If it went on doing only that, a value set from outside would be overwritten by the next reading using a sum that has nothing to do with it. So the setter now also clears the sum and the count, which means the value is kept until the next reading and then a new average begins. Anyone who only sets and gets the average sees no difference.

A new measurement on the same record needs a clean start, and clearing six fields by hand invites the same omissions as before. resetStatistics sets the average and the five maxima to 0 and forgets the count, while the current reading and the identity of the record stay. I leave usvCount alone in all of this: it does not follow from a single reading without knowing the time between readings, and the record has no such interval. The two comments claiming that nothing is computed become false, so both are rewritten.

Tests should pin the four-reading example, including the maxima of all five quantities with peaks falling in different readings. They should check that NaN, infinity and a negative cpm each return false and change no field, also when the bad value is the last argument. Further cases are the resumed average against the restarted one, setUsvHAverage in the middle of a run, and a first reading after resetStatistics becoming both average and peak. Existing callers still have to be moved over to addReading separately where they do this arithmetic themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement entry for a mac: the readings usvH, ugyH, mRH, cps and cpm, their matching
  * Max fields, usvHAverage, usvCount, and countDate and countTime as text, plus a boxed Long id.
- * Float and int values are stored as given, and no field is computed from another. The mRH and
+ * The setters store float and int values as given. addReading is the one place where fields are
+ * computed from others: it takes a complete reading and brings the Max fields and usvHAverage up to
+ * date with it. usvCount is never computed here. The mRH and
  * mRHMax fields each have two getter/setter pairs that differ only in capitalisation. Both pairs
  * read and write the same field, so a value set through one spelling is seen through the other.
  */
@@ -26,8 +28,8 @@
     private int cpm;
 
     /**
-     * Nothing in this class derives these from the current readings. They hold whatever the caller
-     * last passed in, and they are 0 until then.
+     * Kept up to date by addReading. Setting a current reading through its own setter does not
+     * touch them. They are 0 until a reading is added or a caller passes a value in.
      */
     private float usvHAverage;
     private float usvHMax;
@@ -41,6 +43,14 @@
     private String countDate;
     private String countTime;
 
+    /**
+     * Working state behind usvHAverage: the sum of the averaged usvH readings and their number.
+     * Both are transient because they are not part of the stored record. A count of 0 means that the
+     * next reading starts a new average.
+     */
+    private transient double usvHSum;
+    private transient int readingCount;
+
     public Table6632MeasureDoseRecord() {
 
     }
@@ -56,7 +66,8 @@
     /**
      * Parameters follow the field declaration order. Many of them share the float or int type, so
      * swapping two arguments in a call compiles without error and stores the values in the wrong
-     * fields.
+     * fields. The number of readings behind usvHAverage is not among them, so call resumeAverage
+     * before addReading if the given average is to be continued.
      */
     public Table6632MeasureDoseRecord(Long id, String mac, String startTime, float usvH, float ugyH, float mRH, int cps, int cpm, float usvHAverage, float usvHMax, float ugyHMax, float mRHMax, int cpsMax, int cpmMax, float usvCount, String countDate, String countTime) {
         this.id = id;
@@ -78,6 +89,74 @@
         this.countTime = countTime;
     }
 
+    /**
+     * Takes in one complete reading: stores it as the current one, raises each maximum that it
+     * exceeds and includes usvH in usvHAverage.
+     *
+     * @return false if any value is negative, NaN or infinite. The record is then left unchanged.
+     */
+    public boolean addReading(float usvH, float ugyH, float mRH, int cps, int cpm) {
+        if (!isUsableRate(usvH) || !isUsableRate(ugyH) || !isUsableRate(mRH) || cps < 0 || cpm < 0) {
+            return false;
+        }
+
+        this.usvH = usvH;
+        this.ugyH = ugyH;
+        this.mRH = mRH;
+        this.cps = cps;
+        this.cpm = cpm;
+
+        usvHMax = Math.max(usvHMax, usvH);
+        ugyHMax = Math.max(ugyHMax, ugyH);
+        mRHMax = Math.max(mRHMax, mRH);
+        cpsMax = Math.max(cpsMax, cps);
+        cpmMax = Math.max(cpmMax, cpm);
+
+        usvHSum += usvH;
+        readingCount++;
+        usvHAverage = (float) (usvHSum / readingCount);
+        return true;
+    }
+
+    /**
+     * Declares how many readings the present usvHAverage covers, so that addReading continues it
+     * instead of starting a new average. A negative number is taken as 0.
+     */
+    public void resumeAverage(int readingCount) {
+        this.readingCount = Math.max(0, readingCount);
+        usvHSum = (double) usvHAverage * this.readingCount;
+    }
+
+    /**
+     * Sets the average and all maxima back to 0. The current reading, usvCount and the fields that
+     * identify the record keep their values.
+     */
+    public void resetStatistics() {
+        usvHSum = 0;
+        readingCount = 0;
+        usvHAverage = 0;
+        usvHMax = 0;
+        ugyHMax = 0;
+        mRHMax = 0;
+        cpsMax = 0;
+        cpmMax = 0;
+    }
+
+    /**
+     * Number of readings behind usvHAverage, or 0 if the average was passed in and its number of
+     * readings is not known.
+     */
+    public int getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate >= 0 && !Float.isInfinite(rate);
+    }
+
     public String getCountDate() {
         return countDate;
     }
@@ -230,7 +309,13 @@
         this.usvH = usvH;
     }
 
+    /**
+     * The number of readings behind the given value is not known, so the next addReading starts a
+     * new average unless resumeAverage is called first.
+     */
     public void setUsvHAverage(float usvHAverage) {
+        usvHSum = 0;
+        readingCount = 0;
         this.usvHAverage = usvHAverage;
     }
 
